Folder kinds come out wrong for several names that mail servers really use. A name with stray spaces around " INBOX " is not taken as the inbox. A nested outbox such as "INBOX/Outbox" counts as an ordinary folder. Any name with a keyword buried inside a longer word is misfiled: "Consent Forms" or "Presentations" become sent and "Antispam" becomes junk. A sub-folder like "Sent/Archive" is treated as the sent folder itself. The detail screen picks its behaviour from this kind, so these folders are handled wrongly. Folder kinds should follow how such names are actually built.

Today getFolderType lowercases the whole folder name with Locale.US and runs a chain of tests on that one string. The inbox test is an exact equals("inbox"). The sent, drafts, trash and junk tests are plain contains checks on the full name, and outbox is an exact equals("outbox"). That is simple, but it assumes a folder name is a single flat label. It also assumes a keyword can only appear where it means what we want.

Neither holds in practice. IMAP folder names are paths with a hierarchy delimiter, usually '/' or '.'. Servers and users nest folders freely. With the full path fed to the tests, "INBOX/Outbox" fails equals("outbox") and falls through to 2. "Sent/Archive" contains "sent" and comes out as 3, even though it is an archive that only lives under the sent folder. The contains checks also match in the middle of words. "consent forms" contains "sent" and becomes 3, and "antispam" contains "spam" and becomes 6. Nothing trims the name either, so " INBOX " lowercases to " inbox ", fails the exact inbox test and becomes 2.

The kind is used by the detail screen through getFolderType(folderName), so a wrong answer changes how a message is treated there. The fix belongs in this method because it is the single place where folder names are interpreted.

I want three things. First, whitespace around the name is ignored. Second, every kind except the inbox is judged on the last level of the path. Third, the Latin keywords count only at the start of a word. I keep the inbox test on the whole trimmed name, not the last level, so "Archive/INBOX" does not suddenly become the inbox. Only the real top-level INBOX should be 1.

For the last level I strip trailing delimiters first, so "INBOX/Sent/" still yields "sent". Then I take whatever follows the last '/' or '.' and trim it. A name that is nothing but delimiters, like "/", yields an empty leaf and ends at 2, the same as null or an empty string today. I considered splitting with a regular expression. A small backward scan is clearer, though, and it copes with trailing delimiters without creating empty array entries.

For word starts I could have used a regular expression with \b. But \b treats digits and underscores in ways I would have to reason about, and it would need Pattern on every call. Instead, a small helper finds each occurrence of the keyword with indexOf. It accepts an occurrence if it sits at index 0 or right after a character that is not a letter or digit. This keeps "Sent Items", "SentItems", "Drafts" and "Deleted Messages" matching, and rejects "consent", "unsent" and "antispam". The Chinese keywords stay as plain contains checks, because the script has no spaces marking word starts and substring matching is what those names need.

The order of the tests stays as it is, so the existing comment's examples still hold. "Deleted Sent" gives a leaf of "deleted sent". There "sent" sits at index 8 after a space, so the sent test wins and the result is 3. "INBOX/Spam" gives the leaf "spam", which is junk, 6. I rewrite the comment so it explains the trim, the full-name inbox rule and the last-level rule with these examples. I also add a line to the javadoc saying the kind comes from the last level of the path.

Some concrete values. For " INBOX " the present lines give 2, because " inbox " is not equal to "inbox". The new lines trim first and give 1. For "INBOX/Outbox" the present lines give 2. The new lines look at the leaf "outbox" and give 6. For "Consent Forms" the present lines give 3. With the new lines the only "sent" is at index 3 after 'n', the next search from index 4 finds nothing, no other test matches, and the result is 2. For "[Gmail]/Sent Mail" both versions give 3, now through the leaf "sent mail".

Some answers change on purpose, and callers will notice them. "Sent/Archive", "INBOX/Drafts/Old" and similar sub-folders become 2 instead of the parent's kind. Names like "Antispam" or "Presentations" are no longer junk or sent. Names with surrounding spaces get their proper kind. A folder whose last level is "Outbox" under any parent is now 6. Null, empty and plain names like "Drafts", "Trash" and "Junk" keep their current results, and the method signature and the meaning of the numbers stay the same.

The helpers are private statics placed at the end of the class next to the other code, so no caller can depend on them. They need nothing beyond String and Character, so no import is added. A unit test should pin down these cases. " INBOX " gives 1 and "Archive/INBOX" gives 2. "INBOX/Outbox" gives 6 and "INBOX.Sent" gives 3. "Consent Forms" and "Sent/Archive" both give 2. "Deleted Sent" gives 3 and "INBOX/Spam" gives 6. "SentItems" gives 3 and "/" gives 2. "已发送邮件" should also stay 3, to show the Chinese names are untouched.

@@ -37,23 +37,29 @@
     }
 
     /**
-     * 1 inbox, 2 any other folder, 3 sent, 4 drafts, 5 trash, 6 junk or outbox.
+     * 1 inbox, 2 any other folder, 3 sent, 4 drafts, 5 trash, 6 junk or outbox. Apart from the
+     * inbox, the kind comes from the last level of a folder path.
      */
     public static int getFolderType(String folderName) {
         // Lowercased with Locale.US so the match does not depend on the device language; null is
-        // treated as empty and falls through to 2.
-        String name = folderName == null ? "" : folderName.toLowerCase(Locale.US);
-        // Only the exact name counts as the inbox. The later tests look for substrings and run in
-        // order, so "Deleted Sent" is sent (3), not trash, and "INBOX/Spam" is junk (6).
+        // treated as empty and falls through to 2. Surrounding whitespace is ignored.
+        String name = folderName == null ? "" : folderName.trim().toLowerCase(Locale.US);
+        // Only the exact full name counts as the inbox, so "Archive/INBOX" is not one.
         if (name.equals("inbox")) {
             return 1;
-        } else if (name.contains("sent") || name.contains("已发送")) {
+        }
+        // The other kinds are judged on the last level of the path, so "INBOX/Outbox" is an
+        // outbox and "Sent/Archive" is an ordinary folder. Latin keywords count only at the start
+        // of a word, so "Consent Forms" is not sent. The tests run in order, so "Deleted Sent" is
+        // sent (3), not trash, and "INBOX/Spam" is junk (6).
+        String leaf = lastSegment(name);
+        if (startsWord(leaf, "sent") || leaf.contains("已发送")) {
             return 3;
-        } else if (name.contains("draft") || name.contains("草稿")) {
+        } else if (startsWord(leaf, "draft") || leaf.contains("草稿")) {
             return 4;
-        } else if (name.contains("trash") || name.contains("deleted") || name.contains("已删除")) {
+        } else if (startsWord(leaf, "trash") || startsWord(leaf, "deleted") || leaf.contains("已删除")) {
             return 5;
-        } else if (name.contains("junk") || name.contains("spam") || name.contains("垃圾") || name.equals("outbox")) {
+        } else if (startsWord(leaf, "junk") || startsWord(leaf, "spam") || leaf.contains("垃圾") || leaf.equals("outbox")) {
             return 6;
         }
         return 2;
@@ -104,4 +110,38 @@
                 : errorCode == ERROR_NETWORK ? R.string.mail_net_work_error : R.string.mail_setting_error;
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The part of a folder path after its last '/' or '.', ignoring delimiters at the end, trimmed.
+     */
+    private static String lastSegment(String name) {
+        int end = name.length();
+        while (end > 0 && isDelimiter(name.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isDelimiter(name.charAt(start - 1))) {
+            start--;
+        }
+        return name.substring(start, end).trim();
+    }
+
+    private static boolean isDelimiter(char c) {
+        return c == '/' || c == '.';
+    }
+
+    /**
+     * True when word occurs in name at the start of a word, so "sent items" and "sentitems" match
+     * but "consent" does not.
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
